When the wrapped analytics logger is broken for good, for example because it was never set up and is null, the safe wrapper still forwards every single call to it. Each call then throws, is caught and is written to the debug log. The app pays for the exception and the log entry on every screen, tap and timing for the rest of the session. I'd like an opt-in limit: after a given number of failures in a row, the wrapper stops calling the wrapped logger. Callers should also be able to ask whether it has given up. Existing construction should behave exactly as it does today.

Today every method of SafeAnalyticsLogger has the same shape. It calls the matching method on `wrapped` inside a try block, catches any RuntimeException, and hands a fixed message plus the exception to `SysUtils.logDebug(this, ...)`. Nothing is remembered between calls. The wrapper has no idea whether the previous hundred calls all failed, so the hundred-and-first goes to the wrapped logger just the same.

That matters most in the case the field comment already describes. A null `wrapped` is accepted on purpose, and then every forwarded call throws NullPointerException inside its try block. The same happens with any wrapped logger whose underlying service failed to initialise and throws on every method. In both cases the wrapper turns a permanent fault into a steady stream of caught exceptions and debug entries. There is one per analytics call, and analytics calls happen on every screen and most user actions. Nothing is lost functionally, but the cost is paid over and over and the debug log fills with identical entries.

What I want is a limit on consecutive failures. Once the wrapped logger has failed that many calls in a row, the wrapper stops forwarding and returns at once, exactly as if the call had been dropped after failing. Dropping is already the documented outcome of a failure, so callers see nothing new, just without the exception. A call that completes normally sets the count back to zero, so an occasional transient failure never builds up toward the limit.

The limit has to be opt-in. The only construction I know of is `new SafeAnalyticsLogger(tracker)` in the DI component, and it must keep forwarding everything forever. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0. Zero or less means there is no limit. The check is `maxConsecutiveFailures > 0 && consecutiveFailures.get() >= maxConsecutiveFailures`, which is never true when the limit is 0 or negative. I prefer treating non-positive values as "no limit" over throwing IllegalArgumentException. It gives the old constructor a natural value to pass, and it lets a configuration value of 0 switch the feature off.

The count is shared by all methods rather than kept per method. A logger that is broken as a whole fails on every method, and one counter catches that no matter which calls arrive. Per-method counters would need fifteen of them and would still let a broken logger keep throwing on each method up to its own limit. The downside is that a logger that fails one method reliably while the others succeed never trips, because the successes keep resetting the count. Its failures then keep being logged just as they are now. I find that acceptable, since such a logger still does useful work.

I also considered something the class almost suggests: once the limit is hit, replace the delegate with a do-nothing logger. But `wrapped` is a public final field that other code may read, so it cannot be swapped. Writing a no-op implementation of every interface method would also be more code than a simple check. Retrying is out, because the header states that nothing is retried and callers rely on calls being fire-and-forget.

Concretely, the class gains two fields. One is the final `maxConsecutiveFailures`. The other is `consecutiveFailures`, held in an AtomicInteger because analytics calls may come from more than one thread; that needs an import from java.util.concurrent.atomic. There are also three small helpers. `isDisabled()` is public so callers or diagnostics can ask whether the wrapper has given up. `onSuccess()` resets the count. `onFailure(message, e)` logs the same message with the same exception as today, then increments the count. Every method gets the same three changes. It returns early when `isDisabled()` is true, calls `onSuccess()` right after the wrapped call, and passes its existing message to `onFailure` instead of calling `SysUtils.logDebug` directly.

Because the messages themselves do not change, the comments about shared messages stay true. trackScreen and trackActivityScreen both still report "Unable to log screen", and trackAction and trackActionEvent both still report "Unable to log action". The comment on the wrapped call in trackActivityScreen also stays true: a partly finished call is still not undone. It now also counts as a failure, and `onSuccess()` is not reached in that case.

When the count reaches the limit, `onFailure` writes one extra debug entry, "Giving up after N consecutive failures", with the exception that tipped it over. Without it, the log would simply go quiet and nobody could tell a silenced logger from an idle one. The check uses `failures == maxConsecutiveFailures` rather than `>=`. If two threads pass the gate together just before the limit, the count can go past it, and the entry should still appear only once.

The concurrency edge cases are mild. A thread that has already passed the gate when another thread trips the limit still makes its call. If that call succeeds, `onSuccess()` resets the count to zero and forwarding resumes. I think that is right, because the wrapped logger has just shown it works. Errors are unchanged. They are not RuntimeExceptions, so they still propagate, they do not count as failures, and they do not reset the count, because `onSuccess()` sits after the wrapped call and is skipped.

Two comments need mending. The header currently ends at "still propagate" and has to describe the optional limit and the reset. The field comment on `wrapped` says a null value's NullPointerException is "caught and logged". It should now say the exception is also counted as a failure, which is what makes a null delegate eventually go quiet under a limit. The comment already speaks of "each forwarded call", so it stays accurate once calls stop being forwarded.

Here is an example with a null `wrapped`. Under the present code, five calls to `trackScreen("home")` produce five caught NullPointerExceptions and five "Unable to log screen" entries. With `new SafeAnalyticsLogger(null, 3)`, the first three calls behave as today. The third also logs "Giving up after 3 consecutive failures", and calls four and five return at once, so `isDisabled()` is true. With `new SafeAnalyticsLogger(null)` the limit is 0, so all five calls behave exactly as today and `isDisabled()` stays false.

A second example: the wrapped logger's trackShare always throws but its trackScreen works, and the limit is 3. The calls go trackShare, trackShare, trackScreen, trackShare. The count runs 1, 2, 0, 1, the limit is never reached, and every trackShare failure is logged as before.

A test should pin down several things. With a limit of 3 and a delegate that always throws, five calls reach the delegate exactly three times and `isDisabled()` ends up true. A success between failures resets the count, and failures on different methods add up toward the same limit. A negative limit and the one-argument constructor never disable forwarding, however many failures occur. Finally, an Error thrown by the delegate still propagates and leaves the count unchanged.

@@ -2,165 +2,266 @@
  * Wraps another AnalyticsLogger and forwards each call to it unchanged. Any RuntimeException the
  * wrapped call throws is caught and logged at debug level through SysUtils instead of reaching the
  * caller. Nothing is retried or returned, so a failed call is simply dropped, while Errors, which
- * are not RuntimeExceptions, still propagate.
+ * are not RuntimeExceptions, still propagate. Optionally, the wrapper gives up on the wrapped
+ * logger once it has failed a set number of calls in a row; from then on each call returns at once
+ * without reaching it. A call that completes normally resets the count.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ru.norlavia.android.app.util.SysUtils;
 
 public class SafeAnalyticsLogger implements AnalyticsLogger {
     /**
      * Not checked for null: a null value makes each forwarded call throw NullPointerException
-     * inside its try block, where it is caught and logged.
+     * inside its try block, where it is caught, logged and counted as a failure.
      */
     public final AnalyticsLogger wrapped;
 
+    /**
+     * Number of consecutive failures after which calls are no longer forwarded; zero or less
+     * means calls are always forwarded.
+     */
+    private final int maxConsecutiveFailures;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public SafeAnalyticsLogger(AnalyticsLogger wrapped) {
+        this(wrapped, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures once the wrapped logger has failed this many calls in a row,
+     *        later calls are dropped without reaching it; zero or less never stops forwarding
+     */
+    public SafeAnalyticsLogger(AnalyticsLogger wrapped, int maxConsecutiveFailures) {
         this.wrapped = wrapped;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Whether the wrapped logger has failed often enough in a row that calls are no longer
+     * forwarded to it.
+     */
+    public boolean isDisabled() {
+        return maxConsecutiveFailures > 0 && consecutiveFailures.get() >= maxConsecutiveFailures;
+    }
+
+    private void onSuccess() {
+        consecutiveFailures.set(0);
+    }
+
+    private void onFailure(String message, RuntimeException e) {
+        SysUtils.logDebug(this, message, e);
+        int failures = consecutiveFailures.incrementAndGet();
+        if (maxConsecutiveFailures > 0 && failures == maxConsecutiveFailures) {
+            SysUtils.logDebug(this, "Giving up after " + failures + " consecutive failures", e);
+        }
     }
 
     public void trackScreen(String screenName) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackScreen(screenName);
+            onSuccess();
         }
         catch (RuntimeException e) {
             // trackActivityScreen logs this same message, so the log text alone does not tell the
             // two failures apart.
-            SysUtils.logDebug(this, "Unable to log screen", e);
+            onFailure("Unable to log screen", e);
         }
     }
 
     public void trackShare(String type, String id) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackShare(type, id);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log share", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log share", e);
         }
     }
 
     public void trackRating(int rate, String type, String id) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackRating(rate, type, id);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log rating", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log rating", e);
         }
     }
 
     public void trackNavigation(int eventId) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackNavigation(eventId);
+            onSuccess();
         }
         catch (RuntimeException e) {
             // trackNavigationEvent logs this same message.
-            SysUtils.logDebug(this, "Unable to log navigation", e);
+            onFailure("Unable to log navigation", e);
         }
     }
 
     public void trackLogin(String method, boolean success, Number id, String login) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackLogin(method, success, id, login);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log login", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log login", e);
         }
     }
 
     public void trackTechEvent(int eventId, String label, long value) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackTechEvent(eventId, label, value);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log tech", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log tech", e);
         }
     }
 
     public void trackAction(int actionId) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackAction(actionId);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log action", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log action", e);
         }
     }
 
     public void finishTiming(int categoryId, int resultId, String label) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.finishTiming(categoryId, resultId, label);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to finish timing", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to finish timing", e);
         }
     }
 
     public void startTiming(int categoryId) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.startTiming(categoryId);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to start timing", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to start timing", e);
         }
     }
 
     public void trackNavigationEvent(int eventId, String label, long value) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackNavigationEvent(eventId, label, value);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log navigation", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log navigation", e);
         }
     }
 
     public void setAttribute(String key, String value) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.setAttribute(key, value);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log attribute", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log attribute", e);
         }
     }
 
     public void trackActivityScreen(int id, Activity activity) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             // When the wrapped call fails partway, the work already done is not undone. For
             // example, AnalyticsTracker may already have tracked the screen when setCurrentScreen
             // throws.
             wrapped.trackActivityScreen(id, activity);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log screen", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log screen", e);
         }
     }
 
     public void trackActionEvent(int eventId, String label, long value) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackActionEvent(eventId, label, value);
+            onSuccess();
         }
         catch (RuntimeException e) {
             // trackAction logs this same message.
-            SysUtils.logDebug(this, "Unable to log action", e);
+            onFailure("Unable to log action", e);
         }
     }
 
     public void logCustomEvent(String id, Bundle data) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.logCustomEvent(id, data);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log custom event", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log custom event", e);
         }
     }
 
     public void trackContentView(String type, String id) {
+        if (isDisabled()) {
+            return;
+        }
         try {
             wrapped.trackContentView(type, id);
-        }
-        catch (RuntimeException e) {
-            SysUtils.logDebug(this, "Unable to log content view", e);
+            onSuccess();
+        }
+        catch (RuntimeException e) {
+            onFailure("Unable to log content view", e);
         }
     }
 }
